When a button, panel or second strip lies in front of a scrollable strip, pressing it and sliding the finger scrolls the strip behind. With two overlapping strips, the one drawn underneath moves. A drag should move only the strip the finger is really on: the frontmost one, and never one hidden behind the control that takes the press. Strips under an unobstructed finger should keep scrolling.

Children are drawn in list order, so a later child lies in front of an earlier one. findScroller ignores that. It walks the children from first to last, recurses into every visible container, and returns the first scroller that has something to scroll. It also never asks whether something in front of that scroller takes the press. So the drag can belong to a strip the finger is not touching, while the press belongs to a control above it. Once the drag starts, the pressed control probably loses its tap as well, so a slightly unsteady tap on a button would do nothing except shift the strip behind it.

Two things have to change in the walk. It has to go from last to first, so that of two overlapping strips the front one wins. It also has to stop at the child that holds the press target, because every earlier sibling lies behind it. findTarget already answers which control that is, for the same point and in the same coordinates. What is missing is the step from that control up to the direct child of the container being searched, and following parent links gives that.

I considered starting from the pressed control and climbing to the nearest scroller around it. That fails when the press falls through a gap in a front strip to a target behind it, or when the target is itself a panel with a strip inside. In both cases the strip under the finger should still scroll. So the loop looks inside each child for a scroller first, and only then checks whether that child is the one holding the target. After the stop, the container still gets to offer itself, which is what keeps a strip scrolling when the finger lands on one of its own cards. I leave the method's parameters alone so that any other caller in the package keeps working.

Take a root whose first child is a strip 900 wide with 2000 of content, and whose second child is a button in front of it covering x from 400 to 500. For a press at 450 on the button, the present loop comes to the strip first and returns it, without ever reaching the button. With the new loop, front is the button, the walk stops there, and a root that is not scrollable returns null. For a press at 100, front is either the strip or null, and the strip is returned in both versions. With two such strips overlapping, the present loop returns the first child and the new one returns the second.

A disabled control in front probably yields no target, so it does not block the strip behind it, which matches where the press itself goes. A front strip whose content fits is passed over unless it holds the target. MiniframeworkTest already drives a root through pointerPressed and pointerReleased and checks a strip's getScrolledX, so tests can follow that style: a drag from a covering button leaves the offset alone, overlapping strips move only the front one, and a drag from a card still scrolls its strip.

@@ -48,6 +48,15 @@
 		return children.indexOf(child);
 	}
 
+	/** The direct child that is the given control or has it somewhere inside; null if there is none. */
+	private Control childHolding(Control control) {
+		Control child = control;
+		while (child != null && child.parent != this) {
+			child = child.parent;
+		}
+		return child;
+	}
+
 	/** Moves the focus to a child; with raiseEvent, event 1 tells the EventManager. */
 	public void selectChild(int index, boolean raiseEvent) {
 		selectedIndex = index;
@@ -172,18 +181,27 @@
 		return null;
 	}
 
-	/** The deepest scrollable container under the point that has something to scroll. */
+	/**
+	 * The deepest scrollable container under the point that has something to scroll. The frontmost
+	 * one wins, and one that lies behind the target under the point is not found.
+	 */
 	ScrollableContainer findScroller(int px, int py) {
 		if (px < 0 || py < 0 || px >= width || py >= height) {
 			return null;
 		}
 		int scrolledX = getScrolledX();
-		for (Control child : children) {
+		Control front = childHolding(findTarget(px, py));
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Control child = children.get(i);
 			if (child instanceof Container && child.isVisible()) {
 				ScrollableContainer found = ((Container) child).findScroller(px - child.x + scrolledX, py - child.y);
 				if (found != null) {
 					return found;
 				}
+			}
+			if (child == front) {
+				// the remaining children lie behind the control that takes the press
+				break;
 			}
 		}
 		if (this instanceof ScrollableContainer && ((ScrollableContainer) this).getTotalWidth() > width) {
